The import button on the multi-package import screen misbehaves in three ways. Tapping it again while an import is running starts a second batch with the same packages. When the import fails, the button never gets back its own label. The text it meant to restore is read only after the "正在导入中..." label has been set, so it always falls back to "立即导入". And when none of the selected packages has import information, an empty batch is still sent behind a progress bar. The button should start one import at a time, restore its real label afterwards, and tell the user when there is nothing to import.

Today the click handler does four things in order. It calls showImportProgress(true, "正在导入中..."). It then reads the label of the button into `text`. It builds a PackageBatchRequester from the selected items that have both an addResult and a tpInfo. Finally it registers a callback on that requester. The callback restores the button in two places: the failure branch of onImportResult and the start of onCheckResultList. Both use the same branch on `text`.

The first problem is the order of the first two steps. The existing comment says so: `text` is read after showImportProgress has written the progress label, so it holds "正在导入中...". That string is non-empty, so the condition `text == null || !TextUtils.isEmpty(text.toString())` is always true. Every restore therefore calls updateImportState with "立即导入". The other branch, which passes text.toString(), could only run for an empty label, and showImportProgress skips empty labels anyway. The intent is clearly to put back whatever the button showed, but the code can never do that. If the layout or the activity has set a label such as "导入(3)", a failed import leaves the button reading "立即导入".

The second problem is that nothing stops a second click. The progress bar becomes visible and indeterminate, but as far as these lines show the button stays clickable. A second tap during the request runs onClick again. It builds another requester holding the same results and tpCodes, and registers another callback. If both succeed, two checkPackageListInList calls run, two toasts show, finish() is called only once (the isFinishing check skips the second), and FinishActivityEvent is posted twice. The server probably receives the same packages twice.

The third problem is the loop. Items without addResult or tpInfo are skipped with no message. If every selected item is skipped, the requester still gets its callback and probably sends an empty batch, since setImportCallback is the last thing done with it and no separate send call appears. The user sees the progress label and then either an error toast from the server or "添加成功，请稍后查看", even though nothing was imported.

I want to fix all three inside this listener, because it is the only place that knows when an import starts and ends. I will add a private `importing` flag. onClick returns at once while the flag is set. The flag is set just before the progress is shown and the callback is registered. It is cleared whenever the button is restored, which happens on every exit path of both callbacks. A flag in the listener is simpler than disabling the button view. The view is reached only through the activity's access$ accessors, and I would rather not rely on an accessor for the button that this file has never called.

For the label, I will read the button text before the progress label is applied and keep it in a final `originalLabel` captured by the callbacks. The two copies of the restore branch collapse into one call to a new static wrapper, restoreImportState. It follows the pattern of updateImportState, so the anonymous classes keep going through a static entry point as they do today. The wrapper calls a private restoreImportButton, which clears `importing` and calls showImportProgress(false, label). The label is originalLabel when it is non-empty and "立即导入" otherwise. That fallback matters: the old empty-label branch would have left the progress text on the button, whereas the new code always ends with a real label.

I keep updateImportState with its exact signature because it is public and other code may call it. Its comment claims the callbacks use it to reach showImportProgress, which will no longer be true. I reword it as a plain static wrapper around showImportProgress.

For the empty batch, I count the items actually passed to addPackage. If that count is zero after the loop, I show a toast through activity.showToast, the same call the failure path uses, and return. That happens before the flag is set, before any progress is shown and before setImportCallback, so no request starts and the button is untouched. The count must match exactly the items given to addPackage. Items with a tpInfo but an empty result string are still added to the batch today, even though they stay out of `arrayList`, so they count as importable. Only the items the existing condition skips fail to count.

The tracking event fires on every click today, including clicks that import nothing, and its "count" is the size of the whole selection. I keep both behaviours. I move the three tracking lines into a private trackImportClick(int) and call it on both paths. For a normal click it still runs after the callback is registered, as it does now. On the early return it runs just before the toast. The event name, page name and key stay as they are, so the analytics side sees nothing new. Only clicks ignored because an import is already running no longer produce an event, which fits the fact that they do nothing.

Here is the first example: the button reads "导入(3)", and the server answers with result false and errorMsg "包裹已存在". Today, `text` is "正在导入中...", the button ends as "立即导入", and the toast shows "包裹已存在". With the change, `originalLabel` is "导入(3)", the button goes back to "导入(3)" with the progress hidden, the same toast shows, and `importing` is false, so a retry works. If the server call returns null, the toast is still "网络异常，请稍后重试" as before.

The second example: two items are selected and both lack tpInfo. Today the progress label appears, an empty requester gets a callback, and the result depends on the server. With the change, the tracker records count "2", the toast says the selection has nothing to import, the progress never appears, and the label stays as it was. A double tap on a valid selection now produces one requester and one callback; the second tap returns before anything is built.

The new methods follow the file's conventions. Each gets an IpChange dispatch block with its own id and arguments boxed the way the existing methods box them, and braces and comments match the surrounding code. On the success path restoreImportState replaces the old block as the first statement of onCheckResultList. The toasts, the finish check and the EventBus post after it keep their order. I also update the comment there, since "hides the progress bar" now includes clearing the flag. The loop comment gains a note that only added items count.

A test should cover five things. First, a second onClick before the callback fires leaves a single requester. Second, the failure path restores the label read before the click and clears the flag so a later click imports again. Third, an empty or null label falls back to "立即导入". Fourth, a selection with no tpInfo anywhere toasts, shows no progress and still tracks the selection size. Fifth, the success path still shows "已添加到包裹列表" for a non-empty first element and "添加成功，请稍后查看" otherwise, finishes the activity, and posts FinishActivityEvent exactly once per import.

One edge case is the success path while the activity is already finishing. Restoring the label then touches views of a finishing activity, just as today's updateImportState call does, so nothing changes there. The flag lives on the listener instance, which is presumably set once on the button, so it is reset whenever the activity is recreated.

@@ -34,13 +34,18 @@
      */
     public final MultiPackageImportActivity activity;
 
+    /**
+     * True while a batch import started by this listener is waiting for its result; further
+     * clicks are ignored until the import fails or completes.
+     */
+    private boolean importing;
+
     public MultiPackageImportActivity$2(MultiPackageImportActivity multiPackageImportActivity) {
         this.activity = multiPackageImportActivity;
     }
 
     /**
-     * Static wrapper that lets the anonymous callbacks below reach the private showImportProgress;
-     * z is the mask flag and str the label.
+     * Static wrapper around the private showImportProgress; z is the mask flag and str the label.
      */
     public static void updateImportState(MultiPackageImportActivity$2 multiPackageImportActivity$2, boolean z, String str) {
         IpChange ipChange = $ipChange;
@@ -51,6 +56,19 @@
         }
     }
 
+    /**
+     * Static wrapper that lets the anonymous callbacks below end an import: it clears the
+     * in-progress flag and hides the progress, putting back the label read before the click.
+     */
+    public static void restoreImportState(MultiPackageImportActivity$2 multiPackageImportActivity$2, CharSequence originalLabel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3f6a2c91", new Object[]{multiPackageImportActivity$2, originalLabel});
+        } else {
+            multiPackageImportActivity$2.restoreImportButton(originalLabel);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         IpChange ipChange = $ipChange;
@@ -58,22 +76,35 @@
             ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, view});
             return;
         }
-        showImportProgress(true, "正在导入中...");
-        // Read after the call above, so it holds the label that call just set.
-        final CharSequence text = MultiPackageImportActivity.access$200(this.activity).getText();
+        if (this.importing) {
+            // An import started by an earlier click is still waiting for its result.
+            return;
+        }
+        // Read before the progress label replaces it, so the label can be put back afterwards.
+        final CharSequence originalLabel = MultiPackageImportActivity.access$200(this.activity).getText();
         PackageBatchRequester packageBatchRequester = new PackageBatchRequester("68719476744");
         final List arrayList = new ArrayList<>();
+        int importableCount = 0;
         List<MultiPackageImportActivity.PackageItem> selectedPackageItems = MultiPackageImportActivity.access$100(this.activity).getSelectedPackageItems();
         for (MultiPackageImportActivity.PackageItem next : selectedPackageItems) {
             // Items lacking addResult or tpInfo are skipped entirely; an empty result string is
-            // left out of the check list but still added to the batch.
+            // left out of the check list but still added to the batch and counted as importable.
             if (!(next.addResult == null || next.addResult.tpInfo == null)) {
                 if (!TextUtils.isEmpty(next.addResult.result)) {
                     arrayList.add(next.addResult.result);
                 }
                 packageBatchRequester.addPackage(next.addResult.result, next.addResult.tpInfo.tpCode, next.remarkInfo);
+                importableCount++;
             }
         }
+        if (importableCount == 0) {
+            // Nothing can be imported, so no request is started and the button keeps its label.
+            trackImportClick(selectedPackageItems.size());
+            this.activity.showToast("所选包裹没有可导入的信息");
+            return;
+        }
+        this.importing = true;
+        showImportProgress(true, "正在导入中...");
         packageBatchRequester.setImportCallback(new PackageBatchRequester.PackageImportCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -83,11 +114,7 @@
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("b337d63a", new Object[]{this, queryAddPackResult});
                 } else if (queryAddPackResult == null || !queryAddPackResult.result) {
-                    if (text == null || !TextUtils.isEmpty(text.toString())) {
-                        updateImportState(MultiPackageImportActivity$2.this,false,"立即导入");
-                    } else {
-                        updateImportState(MultiPackageImportActivity$2.this,false,text.toString());
-                    }
+                    restoreImportState(MultiPackageImportActivity$2.this, originalLabel);
                     // A null result falls back to a fixed network message; otherwise the server's
                     // errorMsg is shown.
                     String string = queryAddPackResult == null ? "网络异常，请稍后重试" : queryAddPackResult.errorMsg;
@@ -104,12 +131,9 @@
                                 ipChange.ipc$dispatch("d01f7d53", new Object[]{this, jSONArray});
                                 return;
                             }
-                            // Every path through this callback first hides the progress bar.
-                            if (text == null || !TextUtils.isEmpty(text.toString())) {
-                                updateImportState(MultiPackageImportActivity$2.this,false,"立即导入");
-                            } else {
-                                updateImportState(MultiPackageImportActivity$2.this,false,text.toString());
-                            }
+                            // Every path through this callback first hides the progress bar and
+                            // ends the import, restoring the label read before the click.
+                            restoreImportState(MultiPackageImportActivity$2.this, originalLabel);
                             // z stays true only when the array has at least one element and the
                             // first is non-null; any other outcome shows the second toast.
                             if (jSONArray == null || jSONArray.size() <= 0 || jSONArray.get(0) == null) {
@@ -131,11 +155,31 @@
                 }
             }
         });
+        trackImportClick(selectedPackageItems.size());
+    }
+
+    private void trackImportClick(int selectedCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a41d7e05", new Object[]{this, new Integer(selectedCount)});
+            return;
+        }
         HashMap hashMap = new HashMap();
-        // Counts every selected item, including those skipped above for lacking a result or
-        // tpInfo.
-        hashMap.put("count", String.valueOf(selectedPackageItems.size()));
+        // Counts every selected item, including those skipped for lacking a result or tpInfo.
+        hashMap.put("count", String.valueOf(selectedCount));
         TrackerUtil.ctrlEvent("Page_CNMultiPackageImport", "import_button_click", hashMap);
+    }
+
+    private void restoreImportButton(CharSequence originalLabel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5b2e9f13", new Object[]{this, originalLabel});
+            return;
+        }
+        this.importing = false;
+        // Falls back to the default label when the button had none before the click.
+        String label = originalLabel == null || TextUtils.isEmpty(originalLabel.toString()) ? "立即导入" : originalLabel.toString();
+        showImportProgress(false, label);
     }
 
     private void showImportProgress(boolean needMask, String text) {
